Decoding large photos for cropping can pick sizes that do not fit the memory the loader thinks is free. When the free-memory estimate comes out negative, the target side jumps to the largest allowed size instead of a small one. The downsampling loop also stops while the longest side is still nearly twice the target. If decoding then runs out of memory, the error escapes as a crash rather than a failed load. The decoded bitmap should respect the memory-derived limit. A decode that does not fit should be retried smaller and, failing that, reported as a normal load failure.

The decoder turns a free-byte estimate into a target side length. It does this by taking the square root of availMemory divided by 60 and then clamping the result. The estimate is the heap ceiling minus the heap in use minus the native heap already allocated, so on a busy heap it can be negative. Math.sqrt of a negative number is NaN, and casting NaN to int gives 0. The current clamp treats any non-positive width as a signal to use the cap, threshold / sqrt(alphaNum), which is 1500. So the moment memory is exhausted, the code asks for the biggest bitmap it ever asks for. That is exactly backwards.

I want the opposite fallback: a floor. I add a local minSide of 480 next to threshold and clamp width from below with it, then from above with the cap as before. The alternative the code hints at is to keep the ternary and only swap the value it falls back to. That would leave a tiny positive estimate, say a few pixels, producing a useless decode target. One Math.max against the floor covers both the NaN/0 case and the tiny case in a single line. For example, an estimate of minus 20 MB gives width 0 and a target of 1500 today, but 480 after the change. An estimate of 6,000,000 bytes gives sqrt(100000), about 316, today and 480 afterwards. A generous 300 MB still lands at the 1500 cap either way.

The second weakness is the loop condition. It compares half the longest side against width, so it stops one halving early. With a 4000x3000 image and target 1500, the current loop takes one step to 2000x1500 with scale 2. The decoded bitmap's longest side is then 2000, a third over the budget that was just computed. Under the plain condition, the longest side greater than width, the same image takes two steps to 1000x750 with scale 4. With the floor target of 480, the current loop stops at 500x375 with scale 8, while the new one continues to 250x187 with scale 16.

The overshoot is strictly a fence-post error, even though BitmapFactory only honours powers of two for inSampleSize. That is also why I keep the halving rather than computing an exact ratio. The code doubles scale each step, and I keep that, so every value it passes is already a power of two. The rounding behaviour does not matter here.

The estimate is a heuristic, and 60 bytes per pixel is a guess, so the decode can still throw OutOfMemoryError. Today that error propagates out of decodeBitmapFromFile. The caller probably only catches Exception around the decode, wrapping it in a LoadResult with the exception. An Error would skip that and crash. I wrap the full decode in a bounded retry. Each OutOfMemoryError doubles scale and tries again, up to a local maxAttempts of 3 attempts in total. After the last failure, bitmap stays null, and the existing null check returns null. The caller already turns a null bitmap into a LoadResult carrying an IllegalArgumentException saying the bitmap could not be decoded, so this path reaches the consumer as an ordinary failure.

The retry must not spin on files that simply fail to decode. decodeFile returning null is not an exception, so the loop breaks right after the first call that returns, whatever it returns. Only OutOfMemoryError keeps the loop going. A fresh Options is built per attempt so no state from a failed pass leaks into the next one. The failed bounds pass still leaves -1 sizes. Math.max of those is -1, which is never greater than a positive width, so scale stays 1 as before and the later null check returns null. Since width is now at least 480, the loop cannot be asked to fit into zero.

The comments around the clamp and the loop currently state the old behaviour. They say a non-positive estimate falls back to the cap, and they give the 2000x1500 example. I rewrite both to describe the floor and the new stopping point with the figures above. The method's own summary, about computing a maximum side from free memory and raising the sample rate before decoding, stays true.

A test should pin down three behaviours. A 4000x3000 file at target 1500 decodes with inSampleSize 4 and a longest side of at most 1500. A forced negative estimate yields a target of 480, not 1500. An OutOfMemoryError on the first attempt leads to a second attempt at double the sample size rather than a thrown Error.

@@ -28,6 +28,11 @@
      */
     public static Bitmap decodeBitmapFromFile(String path){
         double threshold = 1500;
+        // Smallest target side, used when the free-memory estimate is negative or tiny, so a
+        // starved heap gets a small decode instead of the largest one.
+        double minSide = 480;
+        // Decode attempts in total; each OutOfMemoryError doubles the sample size once more.
+        int maxAttempts = 3;
         int alphaNum = 1;
         // Free-byte estimate: heap ceiling minus heap in use minus native heap already allocated;
         // it can come out negative.
@@ -35,9 +40,10 @@
         // Assumes about 60 bytes per pixel of a square image to turn free bytes into a target side
         // length.
         int width = (int) Math.sqrt(availMemory / (alphaNum * 60));
-        // A non-positive estimate falls back to the cap, and the next line caps it too, so with
-        // alphaNum 1 the target never exceeds 1500 pixels.
-        width = width <= 0 ? (int) (threshold / Math.sqrt(alphaNum)) : width;
+        // A negative estimate makes the square root NaN, which casts to 0. That and any tiny
+        // estimate fall back to the floor, not the cap; with alphaNum 1 the target stays between
+        // 480 and 1500 pixels.
+        width = Math.max(width, (int) (minSide / Math.sqrt(alphaNum)));
         width = Math.min(width, (int) (threshold / Math.sqrt(alphaNum)));
 
         int scale = 1;
@@ -50,18 +56,28 @@
         startWidth = options.outWidth;
         startHeigth = options.outHeight;
 
-        // Halves until half the longest side fits: 4000x3000 with target 1500 stops after one step
-        // at 2000x1500, scale 2. A failed bounds pass leaves -1 sizes, so scale stays 1.
-        while (Math.max(startWidth, startHeigth) / 2 > width) {
+        // Halves until the longest side fits: 4000x3000 with target 1500 takes two steps to
+        // 1000x750, scale 4. A failed bounds pass leaves -1 sizes, so scale stays 1.
+        while (Math.max(startWidth, startHeigth) > width) {
             startWidth /= 2;
             startHeigth /= 2;
             scale *= 2;
         }
 
         Bitmap bitmap = null;
-        options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
-        bitmap = BitmapFactory.decodeFile(path, options);
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = scale;
+            try {
+                // A null result is a decode failure, not a memory one, so it is not retried.
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // The estimate was too optimistic; try again at half the side length.
+                bitmap = null;
+                scale *= 2;
+            }
+        }
         if(bitmap == null) return null;
         return bitmap;
     }
